Whenever the name prompt reappears, it opens empty. A player who typed "abcdefghijkl" or "two words" must retype everything, even though the game already knows a usable form of the name. A returning player also retypes the same name after every game. The prompt should come pre-filled with a usable suggestion: the cleaned-up input after bad entries, and the last accepted name on a fresh prompt.

Today `submitName` strips non-alphanumerics into `alphaNumericString` and only inside the alphanumeric branch cuts it to at most 10 characters. When a check fails it calls `Gdx.input.getTextInput` again with the same listener and a new title, but the third argument, the pre-filled text, is always "". `release` opens the first "Display name:" prompt with "" as well. The program already computes a valid candidate name and then discards it. It also keeps no record of the name that was last accepted, so every round starts blank.

My plan is to compute `alphaNumericShortened` once, right after stripping and before the alphanumeric check. Both re-prompts can then pass it as their initial text. I will add a field, `lastName`, initialised to "", set it when a name gets past both checks, and have `release` pass it as the initial text. I store the accepted raw name rather than the output of `ProfanityFilter.censor`. The censored form may contain characters that would fail the alphanumeric check, so the player could not simply confirm it. I considered offering only the stripped string on the "Alpha/Num only" prompt. However, a stripped string can still be longer than 10 characters, and confirming it would trigger a second prompt. Using the shortened string for both re-prompts means that accepting the suggestion always passes.

Examples. For "abcdefghijkl", today the code shows "Max length 10" with an empty field. With the change it shows the same title pre-filled with "abcdefghij". For "two words", today the code shows "Alpha/Num only" empty. With the change it pre-fills "twowords", which is 8 characters and so passes when confirmed. For "Player1", both cases pass the censored name to `GameScreen.submitScore`, and with the change `lastName` also becomes "Player1". The next `release` then opens "Display name:" with "Player1" already typed.

Nothing changes in which inputs are accepted or rejected, in the prompt titles, or in the call order in `release`. State 4 is still set right after the prompt is requested. An empty name still passes both checks and is submitted, which now leaves `lastName` as "". That matches the initial value, so nothing is lost. Moving the `substring` earlier cannot throw: `Math.min` bounds the index by the string's length. The null-input caveat in the existing comment is unchanged, because `replaceAll` still runs first. The existing test calls to `submitName` with "two words" and "abcdefghijk" still hit the same branches and titles. A test should pin down the pre-filled text passed to `getTextInput`: "twowords" for the first and "abcdefghij" for the second. It should also check that `release` after a successful submit offers the previous name.

`ServiceAdapter` delegates to `submitName` and `finish` and is unaffected. `lastName` uses package-level default visibility like `inputListener`, in keeping with the file's style.

@@ -16,6 +16,9 @@
 public class SubmitButton extends Button {
 
     Input.TextInputListener inputListener;
+
+    // Last name that passed validation; offered again as the initial text of the next prompt.
+    String lastName = "";
 
     public SubmitButton(BaseScreen screen) {
         super("Submit");
@@ -44,11 +47,11 @@
         // Strip everything that is not alphanumeric
         String alphaNumericString = input.replaceAll("[^A-Za-z0-9]", "");
 
+        // Length 10 maximum. Also used as the suggested text when the prompt is shown again.
+        String alphaNumericShortened = alphaNumericString.substring(0, Math.min(10, alphaNumericString.length()));
+
         // Make sure the string was alphanumeric
         if(alphaNumericString.equals(input)) {
-
-            // Length 10 maximum
-            String alphaNumericShortened = alphaNumericString.substring(0, Math.min(10, alphaNumericString.length()));
 
             // Input must not be null, or replaceAll throws NullPointerException. Input is already
             // all alphanumeric here, so this fails only beyond 10 characters: "abcdefghijkl"
@@ -56,21 +59,24 @@
             // checks and is submitted.
             if(alphaNumericShortened.equals(input)) {
 
+                // Remember the accepted name so the next prompt offers it again
+                lastName = alphaNumericShortened;
+
                 // Submit the score for validation with the user name
                 String safeName = ProfanityFilter.censor(alphaNumericShortened);
                 ((GameScreen) screen).submitScore(safeName);
 
             } else {
 
-                // Length must be 10 characters maximum
-                Gdx.input.getTextInput(inputListener, "Max length 10", "", "");
+                // Length must be 10 characters maximum; offer the first 10 characters
+                Gdx.input.getTextInput(inputListener, "Max length 10", alphaNumericShortened, "");
 
             }
 
         } else {
 
-            // The name must be alphanumeric
-            Gdx.input.getTextInput(inputListener, "Alpha/Num only", "", "");
+            // The name must be alphanumeric; offer the input with the other characters stripped
+            Gdx.input.getTextInput(inputListener, "Alpha/Num only", alphaNumericShortened, "");
 
         }
     }
@@ -102,8 +108,8 @@
         reset();
 
         // getTextInput returns at once and answers on the listener later, so state 4 is set before
-        // any name arrives.
-        Gdx.input.getTextInput(inputListener, "Display name:", "", "");
+        // any name arrives. The last accepted name, if any, is pre-filled.
+        Gdx.input.getTextInput(inputListener, "Display name:", lastName, "");
 
         ((GameScreen) screen).setState(4);
     }
